The message encoding in CustomeChatMessageEntity repeats the same empty check and write for each of its four text fields, so every key's value is spelled out twice and can drift apart. State the skip-when-empty rule once, leaving the encoded JSON unchanged.

At the start of encode(), content, type, subtype and extra each go through the same pair of steps: test the value with TextUtils.isEmpty, then put it under its key. Each value is therefore written out twice, once in the test and once in the put. Nothing forces the two mentions to agree, so a field added by copying a pair could easily test one value and store another. The rule that empty text is left out also exists only as four separate conditions.

I want a small private static helper that takes the JSON object, the key and the value, and does the put only when the value is not empty. Each field then becomes one call naming its key and value once. A loop over key and value arrays would also remove the repetition, but it would separate the keys from their fields and read worse for four entries. The user entry stays as it is, because it is guarded by a null check on getJSONUserInfo rather than by an empty-text check, and folding it in would blur two different rules.

The keys must stay exactly as they are, including "subType" with its capital T, since the receiving side probably reads that spelling. The order of the puts stays too. JSONObject.put declares JSONException, so the helper declares it as well and leaves handling to the try block around the calls. Content still comes through getContent(), now called once instead of twice, which makes no difference for a plain getter.

Callers set type "14" and subtype "140001". With content "hi" and a null extra, the present lines put content, type and subType and leave extra out; the new lines do the same. With an empty subtype, "subType" is absent both before and after. A test should pin down those two cases, plus one with all four fields filled, by checking which keys the encoded JSON contains.

@@ -63,14 +63,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(this.getContent()))
-                jsonObj.put("content", this.getContent());
-            if (!TextUtils.isEmpty(this.type))
-                jsonObj.put("type", this.type);
-            if (!TextUtils.isEmpty(this.subtype))
-                jsonObj.put("subType", this.subtype);
-            if (!TextUtils.isEmpty(this.extra))
-                jsonObj.put("extra", this.extra);
+            putIfNotEmpty(jsonObj, "content", this.getContent());
+            putIfNotEmpty(jsonObj, "type", this.type);
+            putIfNotEmpty(jsonObj, "subType", this.subtype);
+            putIfNotEmpty(jsonObj, "extra", this.extra);
 
             if (this.getJSONUserInfo() != null) {
                 jsonObj.put("user", this.getJSONUserInfo());
@@ -84,6 +80,15 @@
             RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
     public CustomeChatMessageEntity() {
